When the user presses back and an interstitial ad is available, the screen shows the ad and closes at the same moment. The ad then covers an activity that is already finishing. The screen should stay open behind the ad and close only after the ad is dismissed, or if it fails to show. When no ad is available, back should still close the screen right away.

Today onBackPressed asks AdManager2 for an interstitial and calls show(this) if one comes back. It then calls super.onBackPressed() unconditionally. The in-code comment says so directly: the back press always reaches the default handling that finishes the activity. InterstitialAd.show is asynchronous. It starts a full-screen ad and returns at once, so the activity starts finishing in the same call. The ad is launched from, and then sits on top of, an activity being torn down. When the user closes the ad, the previous screen appears as if the ad had been shown on its way out. A full-screen ad shown from a finishing activity is fragile behaviour. The fix should keep the screen alive until the ad is gone.

The right signal is the ad's own full-screen content callback from the same ads library. On dismissal the activity closes itself. On failure to show it also closes, because otherwise back would appear to do nothing. I call finish() inside the callback instead of reaching for the outer super.onBackPressed(). Finishing is what the default back handling does for a plain Activity like this one, and it reads clearly from inside the anonymous class. The no-ad path keeps exactly the present behaviour: super.onBackPressed() and return. I use an early return rather than wrapping both branches, which keeps the common no-ad case plain. The file header comment currently says the method shows the ad "and then" lets normal handling close the screen. That is no longer true, so it has to be reworded. Two imports are needed: FullScreenContentCallback and AdError.

Take two cases. If AdManager2.getAd() returns null, the old lines call super.onBackPressed() and the screen closes. The new lines do the same. If it returns an ad, the old lines call show(this) and then immediately super.onBackPressed(), so the activity finishes while the ad is still opening. The new lines install the callback, call show(this) and return. The activity stays in place and finish() runs when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires.

One thing still has to be checked. AdManager2 probably sets its own full-screen callback on the ads it hands out, for example to preload the next one. setFullScreenContentCallback replaces any such callback, so if AdManager2 relies on one, its reload would need to happen elsewhere. A second back press while the ad is visible goes to the ad itself, not to this activity, so a double finish is unlikely. Even if finish() runs twice, the second call is harmless.

A test should pin down both paths. With no ad available, a back press must finish the activity at once. With an ad available, the activity must not be finishing immediately after the back press. It should finish only after the dismissal callback, and equally after the failed-to-show callback. The existing screen test constructs these activities, and it should keep passing since nothing about onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of fixed Arabic text in portrait orientation and offers an interstitial ad when
  * the user leaves. onCreate loads the shared texto layout and fills its affich TextView.
- * onConfigurationChanged asks for portrait again. onBackPressed gets an ad from AdManager2, shows
- * it if one comes back, and then lets the normal back handling close the screen.
+ * onConfigurationChanged asks for portrait again. onBackPressed gets an ad from AdManager2. If one
+ * comes back it is shown and the screen closes once the ad is dismissed or fails to show;
+ * otherwise the normal back handling closes the screen at once.
  */
 package com.privano.turquiepriereshoraires.adkar;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.privano.turquiepriereshoraires.R;
 
@@ -65,12 +68,25 @@
         // Interstitial shown when the back button is pressed
         InterstitialAd interstitialAd = AdManager2.getAd();
         // A null ad means none is available, so the screen simply closes without one.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
         }
-        // This runs whether or not an ad was shown, so the back press always reaches the default
-        // handling that finishes the activity.
-        super.onBackPressed();
+        // The screen stays open behind the ad and closes only once the ad is gone, so the ad is
+        // never shown over an activity that is already finishing.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the back press would appear to do nothing.
+                finish();
+            }
+        });
+        interstitialAd.show(this);
     }
 
 }
